The sign-in of a known user is tested far less thoroughly than a registration. It only runs as the tail of the registration test, after a manual reset, so a registration failure hides it. It never enters a wrong code and checks only part of the saved session. The phone step of a registration and the choice between several institutions have similar gaps. Sign-in should be tested independently, mistyped codes should be refused at every verification step without logging anyone in, and every completed journey should have its saved session checked equally strictly.

The known user's sign-in sits at the end of `oneInstitutionIsTakenAtOnceAndSavedThenAKnownUserSignsInToMain`, behind everything that test asserts about a new registration. If the saved colours or the full name are wrong, JUnit stops there and the sign-in is never exercised. The test name itself joins two jobs with "Then", which is a good sign that they want to be separate.

The second half also has to simulate a fresh install by hand. It clears the preferences with `prefs.edit().clear().commit()` and calls `configureMobileAuthToken("")` before it builds `SignInActivity`. That is only needed because a registration has just filled both. A separate test needs neither line, provided that `setUp` performs the same reset before each test. That has to be checked, because the new test's first comment relies on it.

The sign-in half is also weaker in what it checks. After registration, the test compares the login flag, the token in preferences, the token on `MelroRelApiService`, the user id, the institution id and the full name. After sign-in it compares the token in preferences, the secure pin, the email and the login flag. A sign-in that saved no user id or no institution, or that never gave the API client its token, would pass today.

The test that picks between several institutions has the same gap in a sharper form. It ends by comparing the backend's institution and the saved `institution_id` with 31, and it says nothing about the rest of the session. Suppose that path saved 31 but left the token preference unset. Under the present lines both comparisons see 31 and the test passes. With the shared check, `assertEquals(user.token, prefs.getString(...))` compares a real token with null and fails.

I therefore want one `assertSession(email)` that looks the user up in the backend and compares five values: the login flag, the saved token, the client's token, the user id and the institution id. All three journeys that end logged in call it. Copying the missing assertions into the two weaker tests would also work, but three separate lists are how the checks drifted apart in the first place.

The institution comparison becomes relative to the backend's user instead of the literal 28 or 31. Nothing is loosened by this. Each registration test still compares `institutionId` on the backend's user with its literal, on the lines just before the shared check. If the backend's user has 28 and the preference equals the backend's user, then the preference is 28.

I keep the full name, the email and the secure pin out of the helper. The registration test knows the name because it typed it into the form, and the sign-in test already compares the email and the pin with known values. Whether a new registration also saves the email is probably true, but no present line asserts it, and I do not want to introduce an expectation there that this work is not about. Those checks stay in the tests that have them.

The other gap is the mistyped code. `verifyTheEmailThenThePhone` tries one on the email step only. The phone step goes straight to the right code, and so does the known user's sign-in, which has only a phone step. That leaves the single check guarding an existing account without a negative test here.

The present mistyped code is derived from the real one by adding 1 to each digit modulo 10, and this is worth keeping. A real code of 4079 becomes 5180, which differs in every position, whereas a fixed wrong code could one day coincide with the real one. I move that derivation into `enterMistypedCode`, so that under the new lines a phone code of 4079 is also first entered as 5180 and refused, and then entered as 4079 and accepted. Under the present lines the phone step only ever receives 4079.

The helper keeps both existing expectations, the snackbar text and the emptied `hiddenInput`, and adds two. No activity may have been started, and `assertLoggedOut` requires the login flag to be false and the saved token to be null. It uses `peekNextStartedActivity`, so it does not consume an intent that a later wait needs. I leave the API client's token out of `assertLoggedOut`, because the verification calls might legitimately touch the client before the session is saved.

Timing needs some care. The phone step produces the same snackbar text as the email step, so a leftover from the first refusal could satisfy the wait for the second. The helper therefore ends by waiting until no snackbar shows, as the loop in `signInByPhone` already does. Both code helpers first wait for `backend.codeFor` to return something, since the code exists only after the screen has asked for it.

After the phone refusal I repeat the assertion that `verificationText` ends with "555-0999". A screen that reacted to the wrong phone code by falling back to the email step would otherwise be noticed only as a timeout later on. The message for a wrong phone code is probably the same as for a wrong email code, because the same activity handles both. If it is not, the new case will say so straight away.

`enterCode` covers the other repeated pair, which waits for a code and then enters it. It replaces that pair twice in `registerAndVerify`, in the email and phone test, and in the sign-in test. The loop in `signInByPhone` also gains `assertLoggedOut`, because an incomplete number or a number with no account should leave the device just as untouched as a wrong code does.

What the tests should pin down in the end is a symmetric contract. A refused number or code starts nothing and saves no login, the code that was sent still works after a refusal, and every way into the app leaves the same session behind. The sign-in test still requires `MainActivity` with `requestPermissions` set, the pin "2468" and the known email. The only names that change are test names: the combined test loses its second half from its name, and the sign-in becomes a test method of its own.

@@ -158,6 +158,8 @@
             signIn.findViewById<Button>(R.id.buttonSignIn).performClick()
             waitUntil { snackbarShows(signIn, message) }
             assertNull(shadowOf(signIn).nextStartedActivity)
+            // A refused number must leave no trace of a login on the device.
+            assertLoggedOut()
             waitUntil { snackbarShows(signIn, null) }
         }
 
@@ -175,26 +177,21 @@
         val reg = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         register(reg, "Casey Morgan", "casey.morgan@orangestate.edu", "541-555-0999")
         val verification = Robolectric.buildActivity(VerificationActivity::class.java, nextStarted(reg)).setup().get()
-        // The backend holds a code only after the activity has asked for one, so it is polled
-        // rather than read at once.
-        waitUntil { backend.codeFor("casey.morgan@orangestate.edu") != null }
-        val emailCode = backend.codeFor("casey.morgan@orangestate.edu")!!
-
-        // a mistyped code: the pin is cleared, the snackbar says so, and the same code still works
-        enterPin(verification, emailCode.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        // The pin just entered shifts every digit up by one modulo 10, so a code of 4079 becomes
-        // 5180 and differs from the real one in every place.
-        waitUntil { snackbarShows(verification, "Could not verify token. Please check your token and try again.") }
-        // After the failure the hidden input is emptied, so the correct code can be typed fresh.
-        assertEquals("", verification.findViewById<EditText>(R.id.hiddenInput).text.toString())
-
-        enterPin(verification, emailCode)
+        val email = "casey.morgan@orangestate.edu"
+        // A mistyped code is refused on the email step, and the code that was sent still works.
+        enterMistypedCode(verification, email)
+        enterCode(verification, email)
+
         // Once the email code is accepted the screen asks for a phone code, keyed by the
         // digits-only number.
         waitUntil { backend.codeFor("5415550999") != null }
         // The prompt now names the phone number rather than the email.
         assertTrue(verification.findViewById<TextView>(R.id.verificationText).text.endsWith("555-0999"))
-        enterPin(verification, backend.codeFor("5415550999")!!)
+        // The phone step refuses a mistyped code in the same way, and stays on the phone instead of
+        // falling back to the email.
+        enterMistypedCode(verification, "5415550999")
+        assertTrue(verification.findViewById<TextView>(R.id.verificationText).text.endsWith("555-0999"))
+        enterCode(verification, "5415550999")
 
         val institution = nextStarted(verification)
         assertEquals(InstitutionActivity::class.java.name, institution.component?.className)
@@ -203,7 +200,7 @@
     }
 
     @Test
-    fun oneInstitutionIsTakenAtOnceAndSavedThenAKnownUserSignsInToMain() {
+    fun oneInstitutionIsTakenAtOnceAndSaved() {
         // With one institution in the answer, InstitutionActivity takes it without a choice and
         // moves on to the notification lists.
         val lists = nextStarted(Robolectric.buildActivity(InstitutionActivity::class.java,
@@ -213,38 +210,35 @@
         val casey = backend.user("casey.morgan@orangestate.edu")!!
         // 28 is the institution the backend assigned to this email.
         assertEquals(28, casey.institutionId)
-        // Finishing the institution step stores the whole session: login flag, token (also set on
-        // the API client), user id, institution and name.
-        assertTrue(prefs.getBoolean(app.getString(R.string.is_logged_in), false))
-        assertEquals(casey.token, prefs.getString(app.getString(R.string.mobile_auth_token), null))
-        assertEquals(casey.token, MelroRelApiService.mobileAuthToken)
-        assertEquals(casey.id, prefs.getInt(app.getString(R.string.user_id), 0))
-        assertEquals(28, prefs.getInt(app.getString(R.string.institution_id), 0))
+        // Finishing the institution step stores the whole session, and with it the name that was
+        // typed into the form.
+        assertSession("casey.morgan@orangestate.edu")
         assertEquals("Casey Morgan", prefs.getString(app.getString(R.string.full_name), null))
         // The institution's colors are saved where AppColors reads them.
         assertEquals("#c75b12", AppColors(app).appColorPrimary)
         assertEquals("#b3261e", AppColors(app).appColorEmergency)
-
-        // a known user on a fresh install signs in by phone and lands on the main screen
-        prefs.edit().clear().commit()
-        // The client's token is reset along with preferences, so the sign-in starts
-        // unauthenticated.
-        MelroRelApiService.configureMobileAuthToken("")
+    }
+
+    @Test
+    fun aKnownUserOnAFreshInstallSignsInToMain() {
+        // setUp leaves no preferences and no token, which is what a fresh install starts with.
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         val verification = Robolectric.buildActivity(VerificationActivity::class.java, signInAs(signIn, "5415550123")).setup().get()
-        waitUntil { backend.codeFor("5415550123") != null }
-        enterPin(verification, backend.codeFor("5415550123")!!)
+        // The phone code is the only thing asked of a known user, so a mistyped one must neither
+        // log the device in nor move on; the code that was sent still works after it.
+        enterMistypedCode(verification, "5415550123")
+        enterCode(verification, "5415550123")
         // A user who already has an institution is forwarded by InstitutionActivity to
         // MainActivity, asking it to request permissions.
         val main = nextStarted(Robolectric.buildActivity(InstitutionActivity::class.java, nextStarted(verification)).setup().get())
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertTrue(main.getBooleanExtra("requestPermissions", false))
-        assertEquals(backend.user(known)!!.token, prefs.getString(app.getString(R.string.mobile_auth_token), null))
+        // Signing in must leave the same session behind as registering does.
+        assertSession(known)
         // 2468 is the known user's secure pin from the backend, copied into preferences on
         // sign-in; the emergency test uses it as a wrong pin for another user.
         assertEquals("2468", prefs.getString(app.getString(R.string.secure_pin), null))
         assertEquals(known, prefs.getString(app.getString(R.string.email), null))
-        assertTrue(prefs.getBoolean(app.getString(R.string.is_logged_in), false))
     }
 
     @Test
@@ -286,7 +280,8 @@
         assertEquals(NotificationListsActivity::class.java.name, shadowOf(institution).nextStartedActivity.component?.className)
         // 31 is the institution of row 0, the one picked last.
         assertEquals(31, backend.user(email)!!.institutionId)
-        assertEquals(31, prefs.getInt(app.getString(R.string.institution_id), 0))
+        // Picking an institution by hand stores the same session as having one taken at once.
+        assertSession(email)
     }
 
     @Test
@@ -388,11 +383,58 @@
         val reg = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         register(reg, name, email, phone)
         val verification = Robolectric.buildActivity(VerificationActivity::class.java, nextStarted(reg)).setup().get()
-        waitUntil { backend.codeFor(email) != null }
-        enterPin(verification, backend.codeFor(email)!!)
-        waitUntil { backend.codeFor(phone) != null }
-        enterPin(verification, backend.codeFor(phone)!!)
+        enterCode(verification, email)
+        enterCode(verification, phone)
         return nextStarted(verification)
+    }
+
+    /**
+     * Enters the code sent to this email or digits-only phone number. The backend holds a code
+     * only after the activity has asked for one, so it is polled rather than read at once.
+     */
+    private fun enterCode(verification: Activity, sentTo: String) {
+        waitUntil { backend.codeFor(sentTo) != null }
+        enterPin(verification, backend.codeFor(sentTo)!!)
+    }
+
+    /**
+     * Enters a wrong code for this email or phone number and checks that it is refused: the
+     * snackbar says so, the pin is cleared, no screen starts and nobody is logged in.
+     */
+    private fun enterMistypedCode(verification: Activity, sentTo: String) {
+        waitUntil { backend.codeFor(sentTo) != null }
+        // Every digit is shifted up by one modulo 10, so a code of 4079 becomes 5180 and differs
+        // from the real one in every place.
+        enterPin(verification, backend.codeFor(sentTo)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        waitUntil { snackbarShows(verification, "Could not verify token. Please check your token and try again.") }
+        // After the failure the hidden input is emptied, so the correct code can be typed fresh.
+        assertEquals("", verification.findViewById<EditText>(R.id.hiddenInput).text.toString())
+        // peek, so that an intent is never taken away from a later nextStarted.
+        assertNull(shadowOf(verification).peekNextStartedActivity())
+        assertLoggedOut()
+        // The next refusal shows the same text, so this snackbar must be gone before it.
+        waitUntil { snackbarShows(verification, null) }
+    }
+
+    /**
+     * The saved session is the backend's user: login flag, token (also set on the API client),
+     * user id and institution. Every journey that ends logged in is held to it.
+     */
+    private fun assertSession(email: String) {
+        val user = backend.user(email)!!
+        assertTrue(prefs.getBoolean(app.getString(R.string.is_logged_in), false))
+        assertEquals(user.token, prefs.getString(app.getString(R.string.mobile_auth_token), null))
+        assertEquals(user.token, MelroRelApiService.mobileAuthToken)
+        assertEquals(user.id, prefs.getInt(app.getString(R.string.user_id), 0))
+        assertEquals(user.institutionId, prefs.getInt(app.getString(R.string.institution_id), 0))
+    }
+
+    /**
+     * Neither the login flag nor a token has been saved on the device.
+     */
+    private fun assertLoggedOut() {
+        assertFalse(prefs.getBoolean(app.getString(R.string.is_logged_in), false))
+        assertNull(prefs.getString(app.getString(R.string.mobile_auth_token), null))
     }
 
     /** A device where the known user finished registering. */
